Riding a broom drains mana on a timer taken from the global server tick counter, not from how long the rider has actually been on the broom. A ride that starts just before a multiple of ten is charged almost at once, while one that starts just after rides nine ticks for free. Mana is also still drained in the tick where the rider is already under the riding minimum and is being thrown off. Finally, a drain that takes mana under the minimum leaves the rider aloft until the next tick. The drain should follow each rider's own riding time, and a rider who is under the minimum should lose the broom without losing more mana.

On the server, the tick injection reads the first passenger and, for a ServerPlayer, computes doManaDrain from minecraftServer.m_129921_() % 10 == 0. It then runs two independent blocks. The first is the forced dismount when magicData.getMana() is under 5.0f: it saves the config into a new broom stack, gives or drops the stack, toggles setAllowDismount around serverPlayer.m_8127_() and calls m_146870_. The second is the drain, which builds a cost from max mana, the regen attribute and Config.BROOM_MANA_CONSUME, clamps the result at 0 and sends a SyncManaPacket.

The drain's timing belongs to the server, not to the rider. Every broom in the world drains on the same ticks, and a rider's first charge comes anywhere from zero to nine ticks after mounting, depending on when they happened to mount. The two blocks are also not aware of each other. When the dismount fires on a drain tick, the drain still runs afterwards against a player who is no longer riding and a broom that has just been discarded. The order has a second effect. The threshold is checked before the drain, so a drain that takes mana from above 5 to below 5 leaves the player flying for one more tick. The dismount then only happens on the next pass.

I want the cycle to belong to the broom and its current rider. I add two mixin fields marked @Unique. The first is the rider the count belongs to, and the second is a tick counter. I also add constants for the interval of 10 and for the 5.0f minimum, because the minimum is now compared in two places. When m_146895_() returns a different entity than the tracked one, including null, the tracked rider is replaced and the counter goes back to 0. A drain happens when the counter is 0. The counter then advances modulo the interval. So a rider pays on their first ridden tick and then on every tenth ridden tick, and the counter can never overflow. Compared by reference, the same player staying on the broom keeps their cycle.

I considered keeping the server clock and just adding the missing guards. That leaves the uneven first charge and ties every broom to the same global ticks, so I reject it. I also considered counting the entity's own age. That would not restart for a new rider, and it would need a getter this class does not call yet. A counter owned by the mixin is self-contained, and it needs nothing beyond the Mixin library the class already imports from. I add the Unique import, and I drop the MinecraftServer import because nothing reads the server counter any more.

For the ordering, I move the drain before the threshold check and guard it with the minimum as well. The drain now runs only if doManaDrain is true and mana is at least 5. The dismount check follows, so it sees the mana after the drain. A rider who is already under the minimum is dismounted without being charged. A rider whose drain takes them under it is dismounted in that same tick. The dismount block itself stays as it is, including the setAllowDismount(true) and setAllowDismount(false) pair, the inventory-or-drop fallback and m_146870_.

Here is a worked case with max mana 100, regen 1.0 and a configured cost of 1.0, which gives a cost of about 2.0. Take mana 6 on a drain tick. Today the check sees 6, the drain leaves 4, and the player stays mounted until the following tick. With the new lines the drain leaves 4, and the check then dismounts in the same tick. Now take mana 4 on a drain tick. Today the player is dismounted, and the drain then still takes them to 2 and sends a sync. With the new lines they keep 4 and are only dismounted. For a player who mounts at server tick 41, today's first charge lands at tick 50. With the new lines it lands on tick 41, and the next ones follow at ride ticks 10, 20 and so on.

A few details need care. The clamp comment gives an example of mana 1.5 minus 2.0. The guard makes that example unreachable, so I change it to a case that can still happen, mana 6.0 against a cost of 8.0. The header comment describes the server counter and the one-in-ten cadence, so I rewrite it to describe the per-rider cycle and the new order. The broom's own tick() forwards into this method, and setAllowDismount and saveConfigToItemStack are still called the same way. Nothing about the saved config, the config value or the sync packet changes.

Holding a reference to the rider is safe here. It is replaced as soon as the passenger changes, and it lives no longer than the broom itself. A non-player passenger also resets the cycle but is never charged, because the drain still sits inside the ServerPlayer branch. Because the broom normally blocks voluntary dismounting, remounting to restart the cycle is probably rare. Even so, every mount now costs one drain, so it gains nothing.

A test should pin down several things. A rider is charged on their first ridden tick and then exactly every ten ridden ticks, whatever the server tick count is. Mana at 6 with a cost of 2 ends at 4 and the rider is dismounted in the same tick. Mana at 4 stays at 4 while the rider is dismounted. A second rider on the same broom starts a fresh cycle and is charged on their first tick.

@@ -1,9 +1,11 @@
 /*
  * Injects at the start of BroomEntity's tick to tie riding to Iron's Spellbooks mana for a
  * ServerPlayer passenger. When mana is under 5, the player gets a broom item holding the entity's
- * saved config, is dismounted, and m_146870_ is called on the entity. Separately, on one call in
- * ten by the server counter, a cost built from max mana, the regen attribute and the config value
- * is subtracted and the new mana is synced to the client.
+ * saved config, is dismounted, and m_146870_ is called on the entity. While mana is at least 5, a
+ * cost built from max mana, the regen attribute and the config value is subtracted on the first
+ * ridden tick and then every tenth ridden tick of the same rider, and the new mana is synced to the
+ * client. The dismount check runs after the drain, so a drain that takes mana under 5 ends the ride
+ * in the same tick.
  */
 package com.telrilor.witchbroomcompat.mixin;
 
@@ -16,7 +18,6 @@
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,18 +43,56 @@
 
     @Shadow public abstract void saveConfigToItemStack(ItemStack broom);
 
+    // Ridden ticks between two mana drains.
+    @Unique
+    private static final int witchbroomcompat$DRAIN_INTERVAL = 10;
+
+    // Below this much mana the rider is dismounted and no longer drained.
+    @Unique
+    private static final float witchbroomcompat$MIN_RIDING_MANA = 5.0f;
+
+    // Rider the drain cycle belongs to, or null when nobody is riding.
+    @Unique
+    private Entity witchbroomcompat$trackedRider;
+
+    // Ridden ticks of the tracked rider since the last drain, always below DRAIN_INTERVAL.
+    @Unique
+    private int witchbroomcompat$ridingTicks;
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
         if(!this.m_9236_().m_5776_()){
             Entity passenger = super.m_146895_();
+            if(passenger != witchbroomcompat$trackedRider){
+                // A different rider, or none, starts its own drain cycle.
+                witchbroomcompat$trackedRider = passenger;
+                witchbroomcompat$ridingTicks = 0;
+            }
             if(passenger instanceof Player player && player instanceof ServerPlayer serverPlayer){
-                MinecraftServer minecraftServer = serverPlayer.m_20194_();
-                // True when the server counter is a multiple of 10, such as 40, so drain runs on
-                // one call in ten.
-                boolean doManaDrain = minecraftServer.m_129921_() % 10 == 0;
+                // True on the first ridden tick and then once every DRAIN_INTERVAL ridden ticks, so the
+                // cost follows how long this rider has been on the broom rather than the server clock.
+                boolean doManaDrain = witchbroomcompat$ridingTicks == 0;
+                witchbroomcompat$ridingTicks = (witchbroomcompat$ridingTicks + 1) % witchbroomcompat$DRAIN_INTERVAL;
 
                 MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
-                if(magicData.getMana() < 5.0f) {
+
+                // A rider already under the minimum is only dismounted, never drained further.
+                if (doManaDrain && magicData.getMana() >= witchbroomcompat$MIN_RIDING_MANA) {
+                    // The int cast drops the fraction, so 100.9 becomes 100.
+                    int playerMaxMana = (int) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
+                    float playerManaRegenMultiplier = (float)serverPlayer.m_21133_(AttributeRegistry.MANA_REGEN.get());
+                    // consume 1% of max mana (scaled by regen) plus the configured cost
+                    double manaCost = playerMaxMana * playerManaRegenMultiplier * 0.01f + Config.BROOM_MANA_CONSUME.get();
+                    // Clamped at 0, so mana 6.0 minus a cost of 8.0 becomes 0 rather than -2.0.
+                    float newMana = Math.max(magicData.getMana() - (float) manaCost, 0);
+                    magicData.setMana(newMana);
+
+                    // Sends the updated MagicData to this player only.
+                    PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
+                }
+
+                // Checked after the drain so a drain that takes mana under the minimum ends the ride now.
+                if(magicData.getMana() < witchbroomcompat$MIN_RIDING_MANA) {
                     ItemStack broom = new ItemStack(ModItems.BROOM.get());
                     saveConfigToItemStack(broom);
 
@@ -68,20 +108,6 @@
                     setAllowDismount(false);
                     this.m_146870_();
                 }
-
-                if (doManaDrain) {
-                    // The int cast drops the fraction, so 100.9 becomes 100.
-                    int playerMaxMana = (int) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
-                    float playerManaRegenMultiplier = (float)serverPlayer.m_21133_(AttributeRegistry.MANA_REGEN.get());
-                    // consume 1% of max mana (scaled by regen) plus the configured cost
-                    double manaCost = playerMaxMana * playerManaRegenMultiplier * 0.01f + Config.BROOM_MANA_CONSUME.get();
-                    // Clamped at 0, so mana 1.5 minus a cost of 2.0 becomes 0 rather than -0.5.
-                    float newMana = Math.max(magicData.getMana() - (float) manaCost, 0);
-                    magicData.setMana(newMana);
-
-                    // Sends the updated MagicData to this player only.
-                    PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
-                }
             }
         }
     }
